The collections list loses track of itself when anything interrupts paging. If a further page fails to load, the next pull skips it; after a delete, the next page leaves out one article; a late reply can replace the list with the wrong page; and a delete can take out the wrong row if the list has changed meanwhile. Once the network error panel has appeared, the list stays hidden even after loading works again. Users should see every collected article once, in order, lose only the row they deleted, get the list back after an outage, and be told whenever a pull brings nothing new.

The trouble starts with PAGE_INDEX doing two jobs. It says which page to ask for, and when a reply arrives it also says how to treat that reply: if it is 1 the list is cleared, otherwise the rows are appended. Those two moments are apart in time, and onRefresh, onLoadMore, onResume and the browse log reply all write the field in between.

The simplest failure is in onLoadMore, which increments PAGE_INDEX before the request goes out. Say page 1 is on screen, the user pulls, and the answer has a status other than 1. PAGE_INDEX is now 2, nothing was appended, and the next pull asks for page 3. With PAGE_SIZE at 10, rows 11 to 20 never show until the list is reloaded. Being offline gives the same result, since the increment happens before the connection check.

The second failure is the order of replies. If a pull asks for page 2 and a refresh sets PAGE_INDEX back to 1 before that reply lands, the page 2 rows meet a value of 1, the list is cleared, and rows 11 to 20 stand alone. If the page 1 reply came first, that wrong state is what remains. The loading dialog probably makes such an overlap uncommon, but nothing in the handling itself prevents it.

Deleting has a matching weakness. The swipe menu stores an index in position, and the reply calls list.remove with whatever index is there. A reload that lands in between may put a different article at that index, and a second delete requested before the first reply overwrites the index. The request itself names an article id, so the id is what the reply should act on.

Deleting also shifts the pages. Suppose 25 articles exist, pages 1 and 2 are loaded, and article 3 is deleted. On the server article 21 moves up to place 20, the last place of page 2. PAGE_INDEX is still 2, so the next pull asks for page 3, which starts at article 22. Article 21 is never displayed.

I want each reply to know what it answers. The request call already takes a handler, so the least intrusive way is to give each list and delete request its own MyHandler that carries the page and whether it is a reload, or the article id. Packing the page into the what code would also work, but it would blur the three codes that handleMessage switches on. A field holding the current request would bring back the very problem I am removing. The browse log request keeps mHandler, because its reply needs nothing extra.

For the page to ask for, I replace PAGE_INDEX with coveredRows, the number of server rows the merged pages reach over. Merging page n sets it to n times PAGE_SIZE, a delete takes one off, and the next page is coveredRows / PAGE_SIZE + 1. I considered using list.size() instead, but if the server ever sends a short page in the middle, the size would keep pointing at the same page and paging would stall. Counting whole pages avoids that.

In the example with 25 articles, coveredRows is 20 after two pages and 19 after the delete, so the next pull asks for page 2 again. That page now holds articles 12 to 21. Articles 12 to 20 are already held and are passed over by id, article 21 is appended, and coveredRows returns to 20. The following pull asks for page 3 and brings articles 22 to 25. In the failed page example coveredRows simply stays at 10, and the next pull asks for page 2 once more.

Passing over held rows by id is sound because the delete request already identifies a collected article by that id alone. I apply it only to further pages: a reload clears the list first and takes the server's rows exactly as sent. The "tag1" marker goes in only as a row is appended, so a re-fetched article is not marked twice.

A further page is merged only if it is still the next one when it arrives. If two pulls both asked for page 2, the second reply finds that page 3 is due and is dropped. If page 2 arrives after a refresh has merged page 1, it still fits and is appended. If a delete is confirmed while page 2 is on its way, coveredRows goes from 10 to 9, page 1 becomes due and the page 2 reply is dropped, because I can't tell whether the server built it before or after the delete. The next pull then fills the gap.

Re-asking a page can bring nothing new. With only four articles, one delete moves coveredRows from 10 to 9, so the next pull asks for page 1 as a merge and every row is already held. Without a message the pull would look broken, so I show the existing 没有更多数据了... text whenever a further page adds no row. That also covers an empty data list on a further page, which is silent today. An empty page does not advance coveredRows. Null data on a reload still shows the toast and leaves the rows alone, since I don't want to reinterpret that answer here.

The hidden list is a separate slip in the same flow. The offline branch sets listView to GONE, while a successful reply only hides rlNodata and shows swipeToLoadLayout, so the rows arrive in a list that is still hidden. Success now makes listView visible as well. The null data case does the same when rows are held, because otherwise reaching the end straight after an outage would leave them concealed. What the offline branch shows stays as it is.

One thing needs checking: the request helper has to keep a strong reference to the handler until it delivers the reply. It probably does, but mHandler is kept alive by the activity anyway, whereas the new handlers have no other owner. They hold the activity weakly, as before, so they do not extend its life. ZsHospitalActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the page numbers sent: page 2 again after a failed page 2, page 2 after a delete from 20 loaded rows, and page 1 on a refresh. They should also feed a page 2 reply after a refresh, a repeated page 2 reply, and a delete reply that arrives when the article has moved to another index or is already gone, where no other row may disappear. A last case goes offline, then answers successfully, and expects listView to be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected articles in a paged, pull-to-refresh list, where each row can be
- * swiped open to delete it. Every request goes out through NetsUtils with mHandler and a what
+ * swiped open to delete it. Every request goes out through NetsUtils with a MyHandler and a what
  * code: 1 for a page of the list, 0 for saving a browse log, 2 for deleting. MyHandler routes each
- * reply back into the activity. Page results are merged into the shared list field that the
- * adapter displays, and a delete reply removes the row whose index the swipe menu stored in
- * position. onResume reloads page one and, after a type-2 article was opened, reports the watch
+ * reply back into the activity, and for list and delete requests it also remembers which page or
+ * article was asked for. Page results are merged into the shared list field that the adapter
+ * displays, and a delete reply removes the row of the article that its request named.
+ * onResume reloads page one and, after a type-2 article was opened, reports the watch
  * times stored in preferences.
  */
 package cn.obnovio.weitaixin.ui.zshospital.activity;
@@ -70,8 +71,9 @@
     @Bind(R.id.iv_personage)
     ImageView ivPersonage;
     /**
-     * Created together with this activity; it holds the activity only weakly, so a reply that
-     * arrives after the activity is gone is dropped.
+     * Used for the browse log request; list and delete requests each get a handler of their own.
+     * It holds the activity only weakly, so a reply that arrives after the activity is gone is
+     * dropped.
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
@@ -79,11 +81,6 @@
      * notifyDataSetChanged.
      */
     private List<ZsCollectionListBean.DataBean> list = new ArrayList<>();
-    /**
-     * Index of the row whose delete was last requested. It stays -1 until a swipe menu click, and
-     * the delete reply removes the row at this index.
-     */
-    private int position = -1;
 
     @Bind(R.id.swipe_target)
     SwipeMenuListView listView;
@@ -104,10 +101,11 @@
     private CollectionListAdapter collectionListAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Page numbers start at 1, which also tells parseJsonForInformation to replace the list rather
-     * than append to it. Each request asks for PAGE_SIZE items.
-     */
-    private int PAGE_INDEX = 1;
+     * How many rows of the server's list, counted from its start, the merged pages reach over.
+     * Merging page n sets it to n * PAGE_SIZE, and deleting a row takes one off, because the rows
+     * behind it move up on the server. Each request asks for PAGE_SIZE items.
+     */
+    private int coveredRows = 0;
     private int PAGE_SIZE = 10;
 
 
@@ -122,15 +120,14 @@
         listView.setOnItemClickListener(this);
         loadingDialog = new LoadingDialog(this);
         initMenu();
-        // The menu has a single button, so index 0 is delete. The row position is kept in the
-        // field because the later reply to the delete request needs it.
+        // The menu has a single button, so index 0 is delete. Only the article id is passed on,
+        // because the row may stand at another position when the reply arrives.
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        ZSPersonageActivity.this.position = position;
-                        deleteItem(list.get(ZSPersonageActivity.this.position).getArticleId() + "");
+                        deleteItem(list.get(position).getArticleId() + "");
                         break;
                 }
             }
@@ -160,17 +157,16 @@
     public void onRefresh() {
         // A refresh always restarts at page 1 so the reply replaces the list. The spinner is
         // stopped as soon as the request is issued, not when the reply reaches the handler.
-        PAGE_INDEX = 1;
-        initInformationData();
+        initInformationData(true);
         swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page. For example, after the first page PAGE_INDEX becomes 2, and that
-        // reply is appended behind the first 10 items.
-        PAGE_INDEX++;
-        initInformationData();
+        // Asks for the page behind the merged rows. For example, after the first page this is page
+        // 2, and its reply is appended behind the first 10 items. A page that failed to load is
+        // asked for again by the next pull.
+        initInformationData(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
@@ -227,24 +223,38 @@
     private String articleIds;
     private String totalTimes2, currTimes2;
 
-    private void initInformationData() {
+    /**
+     * The first page that is not fully covered by the merged rows. With 20 rows covered this is
+     * page 3; after one of them is deleted it is page 2 again, whose last row is then a new one.
+     */
+    private int nextPage() {
+        return coveredRows / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Requests one page of the list. A reload asks for page 1 and its reply replaces the list;
+     * otherwise the next page is requested and its reply is appended.
+     */
+    private void initInformationData(boolean reload) {
         // Without a network no request is sent. Instead, the no-data panel is reused to show a
         // network error image and message, and the list is hidden.
         if (NetsUtils.isNetWorkConnected(context)) {
             loadingDialog.show();
+            int page = reload ? 1 : nextPage();
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             map.put("userId", SPUtil.getUserId(context));
             map.put("type", "2");
-            map.put("pageNo", String.valueOf(PAGE_INDEX));
+            map.put("pageNo", String.valueOf(page));
             map.put("pageSize", String.valueOf(PAGE_SIZE));
             String url = Urls.ZSHOSPITAL_COLLECTION_LIST;
-            // The reply comes back to mHandler with what code 1, where the loading dialog shown
-            // above is closed.
-            NetsUtils.requestGetAES(context, map, url, mHandler, 1);
+            // The reply comes back with what code 1 to a handler that knows the requested page.
+            // The loading dialog shown above is closed there.
+            NetsUtils.requestGetAES(context, map, url, new MyHandler(this, page, reload), 1);
 
         } else {
             rlNodata.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.ic_network_error);
+            // parseJsonForInformation shows the list again once a page has loaded.
             listView.setVisibility(View.GONE);
             tvTips.setText("网络异常，请稍后再试~");
         }
@@ -259,7 +269,8 @@
             map.put("userId", SPUtil.getUserId(context));
             map.put("articleId", articleId);
             String url = Urls.ZSHOSPITAL_DELETE_BROWSELOG;
-            NetsUtils.requestGetAES(context, map, url, mHandler, ZSHOSPITAL_DELETE_BROWSELOG);
+            // The handler keeps the article id, so the reply removes exactly this article.
+            NetsUtils.requestGetAES(context, map, url, new MyHandler(this, articleId), ZSHOSPITAL_DELETE_BROWSELOG);
         } else {
             ToastUtil.show(ZSPersonageActivity.this, getString(R.string.net_excep_txt));
         }
@@ -295,8 +306,7 @@
         super.onResume();
         // The list is reloaded from page 1 on every resume, including the first one after
         // onCreate, so returning from a detail page shows current collections.
-        PAGE_INDEX = 1;
-        initInformationData();
+        initInformationData(true);
         totalTimes1 = SPUtils.getString(context, "totalTime", totalTime);
         currTimes1 = SPUtils.getString(context, "currTime", currTime);
         // A browse log is sent only when a type-2 article was opened and both times are present.
@@ -343,32 +353,75 @@
         CustomProgress.dismissDia();
     }
 
-    private void parseJsonForInformation(String msg) {
+    /**
+     * Index of the article's row in the list, or -1 if the list does not hold it.
+     */
+    private int indexOfArticle(String articleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (articleId.equals(list.get(i).getArticleId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted article out of the list. If a reload has already dropped it, the list and
+     * the covered rows are right as they are.
+     */
+    private void removeRow(String articleId) {
+        int index = indexOfArticle(articleId);
+        if (index >= 0) {
+            list.remove(index);
+            coveredRows = Math.max(0, coveredRows - 1);
+        }
+    }
+
+    private void parseJsonForInformation(String msg, int page, boolean reload) {
         if (!TextUtils.isEmpty(msg)) {
             ZsCollectionListBean bean = ParserNetsData.fromJson(msg, ZsCollectionListBean.class);
             // Only status 1 counts as success. Any other status shows the server's message and
             // leaves the list unchanged.
             if (bean.getStatus() == 1) {
-                // Null data is read as the end of the list: a toast is shown, and the list and its
-                // views keep their current state.
+                // The list may have been reloaded or shortened since the request. A page that is
+                // no longer the next one would leave a gap or repeat rows, so it is dropped.
+                if (!reload && page != nextPage()) {
+                    return;
+                }
+                // Null data is read as the end of the list: a toast is shown and the rows are
+                // kept. They are brought back if the network error panel had hidden them.
                 if (bean.getData() == null) {
                     ToastUtil.show(context, "没有更多数据了...");
+                    if (list.size() > 0) {
+                        rlNodata.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
-                // Page 1 replaces the list contents; later pages are appended.
-                if (list != null && PAGE_INDEX == 1) {
+                // A reload replaces the list contents; other pages are appended.
+                if (reload) {
                     list.clear();
-                }
-                list.addAll(bean.getData());
+                    coveredRows = 0;
+                }
+                int oldSize = list.size();
+                // After a delete a page can be fetched a second time, so articles already in the
+                // list are passed over. Each added item gets "tag1" at the front of its tags.
+                for (ZsCollectionListBean.DataBean row : bean.getData()) {
+                    if (reload || indexOfArticle(row.getArticleId() + "") < 0) {
+                        row.getTags().add(0, "tag1");
+                        list.add(row);
+                    }
+                }
+                if (bean.getData().size() > 0) {
+                    coveredRows = page * PAGE_SIZE;
+                }
+                if (!reload && list.size() == oldSize) {
+                    ToastUtil.show(context, "没有更多数据了...");
+                }
                 if (list.size() > 0) {
-                    // Only the items just added get the marker. With 10 old items and 10 new ones,
-                    // i runs from 10 to 19. Each item gets "tag1" inserted at the front of its
-                    // tags, so items from earlier pages are not marked twice.
-                    for (int i = list.size() - bean.getData().size(); i < list.size(); i++) {
-                        list.get(i).getTags().add(0, "tag1");
-                    }
                     rlNodata.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.VISIBLE);
                     // The adapter is created once over the shared list; later pages only notify
                     // it.
                     if (null == collectionListAdapter) {
@@ -389,9 +442,25 @@
 
     static class MyHandler extends Handler {
         WeakReference<ZSPersonageActivity> weakReference;
+        // What the request asked for: page and reload belong to list requests, articleId to
+        // delete requests.
+        private int page;
+        private boolean reload;
+        private String articleId;
 
         public MyHandler(ZSPersonageActivity activity) {
             weakReference = new WeakReference<>(activity);
+        }
+
+        public MyHandler(ZSPersonageActivity activity, int page, boolean reload) {
+            this(activity);
+            this.page = page;
+            this.reload = reload;
+        }
+
+        public MyHandler(ZSPersonageActivity activity, String articleId) {
+            this(activity);
+            this.articleId = articleId;
         }
 
         @Override
@@ -413,7 +482,7 @@
                         try {
                             String mVal = ParserNetsData.parser(context, msgVal);
                             if (!TextUtils.isEmpty(mVal)) {
-                                weakReference.get().parseJsonForInformation(mVal);
+                                weakReference.get().parseJsonForInformation(mVal, page, reload);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -430,16 +499,13 @@
                         // A saved browse log requests the first page again, whose reply replaces
                         // the list.
                         if (weakReference.get().reqs.status == 1) {
-                            if (weakReference.get().list != null) {
-                                weakReference.get().PAGE_INDEX = 1;
-                                weakReference.get().initInformationData();
-                            }
+                            weakReference.get().initInformationData(true);
                         }
                     }
                     CustomProgress.dismissDia();
                     break;
                 case ZSHOSPITAL_DELETE_BROWSELOG:  //删除
-                    // On status 1, the row at the index stored by the swipe menu is removed. When
+                    // On status 1, the row of the article named in the request is removed. When
                     // no rows remain, the list is hidden and the no-data panel is shown. Any parse
                     // error is printed, and the progress is dismissed in every case.
                     try {
@@ -449,7 +515,7 @@
                             JSONObject jsonObject = new JSONObject(datas);
                             int status = jsonObject.getInt("status");
                             if (status == 1) {
-                                weakReference.get().list.remove(weakReference.get().position);
+                                weakReference.get().removeRow(articleId);
                                 weakReference.get().collectionListAdapter.notifyDataSetChanged();
                                 if (weakReference.get().list.size() > 0) {
                                     weakReference.get().collectionListAdapter.notifyDataSetChanged();
